The work estimate table ends with its last item. The heading gives one total for the whole estimate, but nothing sums the cost or difference columns, so anyone comparing estimate and actual cost has to add the rows by hand. Lines added later carry an asterisk, yet what they add up to is not shown either.

Close the table with the sums of cost and difference, each under its own column, and give the asterisked lines their own sum when only some lines have the mark. An estimate with fewer than two lines should look as it does now.

The table draws one row per item, puts a non-blank note under its row, and then the column simply ends. The heading carries the name and a total that is passed in as `amount`, but that is a single figure. The cost and difference columns hold a value on every line and have no result at the bottom, which is the first thing a reader of such a table looks for.

The asterisk has a similar gap. It tells the reader which lines are newly added, but not what those lines come to together. On a long estimate the question behind the mark is how much the additions cost, and today it can only be answered by picking the marked rows out by eye and adding them up.

Only two columns can honestly be summed. Quantities come with a unit per item, and adding square metres to pieces means nothing. The estimate rate and the cost rate are rates, so their sum is meaningless too, and I see no sensible reading of a summed final unit. That leaves `costAmount` and `difference`, and a small private `EstimateTotals` holding exactly those two keeps the choice visible in one spot.

I could print the sums as a sentence below the table, much as notes are printed at full width outside the grid. That is shorter, but it loses the benefit of a table: the eye wants to run down the cost column and land on the cost total. So the closing rows belong in the grid. The comment at the top says alignment holds only while the rows keep eight equally weighted cells in the same order, so `TotalsRow` has to respect that. It uses one blank for the number, a label under the item description, four blanks, and then the two sums, which makes eight. The blanks are `Spacer`s of weight 1, which needs one import. A single spacer of weight 4 would take nearly the same width, but eight equal children divide the row exactly as the header row does, so there is no rounding difference to think about.

I also do not want to derive the sums from `amount`, or check them against it. It is a separate parameter, and whether it stands for the estimated side, the cost side or something agreed elsewhere is not settled by its name. The new rows therefore report only what the item lines themselves contain, and the heading keeps its own meaning.

When the rows appear matters as much as what they say. With one item, a total would repeat the line right above it, and with none it would be a row of zeros, so the closing part starts at two items. The sum for marked lines appears only when some but not all items are newly added. With no marked lines it would be zero, and with all of them marked it would equal the full total. Its label ends in an asterisk so that it ties back to the mark on the rows.

Take three items with costs 1200, 800 and 500 and differences 100, -50 and 0, where only the third is newly added. Under the present lines the third row is drawn and nothing follows. Under the new ones a divider follows, then a total row with 2500 under cost and 50 under difference, then the marked sum with 500 and 0. Take a single item with cost 1200 instead: the condition on the size fails, and the output is the same rows as before.

Negative differences need no special handling, since they simply reduce the sum as in the example. Adding doubles can leave a tiny residue in the last binary places. The sums go through `fmtNum` like the other amounts, and that probably rounds for display, but it is worth checking with fractional costs. `EstimateLineItem` keeps its constructor, so the order work items card that builds these lines is unaffected, and `EstimateTable` keeps its parameters.

A test should pin down the boundaries rather than the layout: one item gives no total label, two unmarked items give the total only, a mix gives both rows with the right sums, and two marked items again give the total only. A case with a negative difference is worth including so that nobody later sums absolute values. The comments on the row count and the header order also have to mention the closing rows, because a ninth column would now need a matching cell in three places instead of two.

@@ -1,15 +1,17 @@
 /*
  * Renders a work estimate as a heading with the item name and total, then an eight-column table
  * with one row per EstimateLineItem. Every cell has weight 1, so headers and values line up only
- * while both rows keep eight cells in the same order. Numbers pass through fmtNum or fa. Newly
+ * while all rows keep eight cells in the same order. Numbers pass through fmtNum or fa. Newly
  * added items get an asterisk after their number, and non-blank notes add a small line under their
- * row.
+ * row. From two items on, the table closes with the sums of cost and difference, and with a second
+ * such row for the newly added items when only some of the items are new.
  */
 package com.brarirex.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
@@ -36,11 +38,15 @@
     val newlyAdded: Boolean,
 )
 
-/** The estimate of [itemName] (total [amount]) as a table, one line per item. */
+/**
+ * The estimate of [itemName] (total [amount]) as a table, one line per item. Two or more items are
+ * followed by the sums of their cost and difference columns.
+ */
 @Composable
 fun EstimateTable(itemName: String, amount: Double, items: List<EstimateLineItem>) {
     /**
-     * The order of these headers must match the Cell calls in each row below.
+     * The order of these headers must match the Cell calls in each row below and the cells and
+     * blanks in TotalsRow.
      */
     val heads = listOf("#", "شرح", "مقدار", "نرخ", "واحدِ نهایی", "نرخِ هزینه", "هزینه", "تفاوت")
     Column(Modifier.fillMaxWidth().padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -64,6 +70,38 @@
             // Notes sit under the row at full width, outside the column grid.
             if (i.notes.isNotBlank()) Text(i.notes, style = MaterialTheme.typography.labelSmall)
         }
+        // A single line is its own total, so the closing rows appear only from two lines on.
+        if (items.size > 1) {
+            HorizontalDivider()
+            TotalsRow("جمع", items.totals())
+            // The sum of the lines marked with an asterisk. It is left out when every line is
+            // marked, because it would only repeat the row above.
+            val added = items.filter { it.newlyAdded }
+            if (added.isNotEmpty() && added.size < items.size) TotalsRow("جمعِ افزوده‌ها *", added.totals())
+        }
+    }
+}
+
+/** The sums of the two columns that can be added up across lines. */
+private data class EstimateTotals(val cost: Double, val difference: Double)
+
+/** Quantities and rates are left out, since their units can differ from line to line. */
+private fun List<EstimateLineItem>.totals() =
+    EstimateTotals(cost = sumOf { it.costAmount }, difference = sumOf { it.difference })
+
+/**
+ * A closing row of the table. Columns without a total stay blank but keep their share of the
+ * width, so both sums stand under their own headers.
+ */
+@Composable
+private fun TotalsRow(label: String, totals: EstimateTotals) {
+    Row(Modifier.fillMaxWidth()) {
+        Spacer(Modifier.weight(1f))
+        Cell(label, bold = true)
+        // Quantity, rate, final unit and cost rate.
+        repeat(4) { Spacer(Modifier.weight(1f)) }
+        Cell(totals.cost.fmtNum(), bold = true)
+        Cell(totals.difference.fmtNum(), bold = true)
     }
 }
 
